The lock screen activity repeats itself where it reads and writes the stored lock state. The preferences file name and the key are spelled out separately for each, so a typo in one would make the screen save a state that it never reads back. The PIN pad is also opened with the bare numbers 1 and 2, which say nothing about what each asks of the user. Please give each of these details a single, readable definition. This is cleanup only: stored values, PIN prompts and what other classes call must stay exactly as they are.

The lock state is one boolean in shared preferences, and this activity touches it in two ways. isLockOn reads it, and onPinEntered in LockResult writes it. Both spell out the whole route on their own: applicationContext.getSharedPreferences with the literal "ad_mediation_prefs" and Context.MODE_PRIVATE, followed by the literal "PREF_KEY_USE_PASSWORD". Nothing ties the two copies together except that they currently match.

That matters because a mismatch would be silent. If someone changed the key in onPinEntered only, the code would still compile and the write would still succeed, but isLockOn would go on reading the old key and fall back to its default of false. The user would enter a right PIN, see the switch move, and later find the lock reported as off. The file name is also a surprising one for a lock setting, so it is the sort of literal that a later reader may be tempted to correct in one place.

The second awkwardness is in enableLock and disableLock. They call binding.password.show with 2 and 1, and only the comments above the functions hint at the meaning. From those comments, 2 is the mode that sets a PIN after asking for a saved one, and 1 is the mode that only asks for the PIN. I want that meaning at the call itself, so I name the two values PIN_MODE_SET and PIN_MODE_CHECK. They are private to this activity, because I only need them here and do not want to suggest that PasswordView takes its definitions from this class.

For the preferences I add a private property, lockPrefs, that performs the lookup, and a private function, storeLockState, that sits next to isLockOn and does the write. The reader and the writer then stand side by side and share the constant KEY_USE_PASSWORD. onPinEntered is left with two plain steps: store the new state, then show it. LockResult is an inner class, so it can reach the private function of the activity directly.

The form of lockPrefs needs some care. A property with a plain initializer would run while the activity object is being constructed, before Android has attached a context to it, and applicationContext is not usable at that point. A getter avoids this, because it does the lookup only when isLockOn or storeLockState asks for it, which is exactly when the lookup happens today. A lazy delegate would work too, but it adds state to the activity for no real gain, since Android already keeps one SharedPreferences instance per file name.

I also consider folding enableLock and disableLock into one function with a boolean parameter, since their bodies differ only in the mode and the target state. I decide against it. LockClickListener and PreferenceToggleListener call both functions by name, so both would have to remain as wrappers anyway, and a shared helper would merely forward two arguments to show. With named modes, each body already reads clearly in one line. LockResult keeps its name, its constructor and its public lockOn for the same reason of compatibility.

Take a user who turns the lock off while the stored value is true. Today disableLock calls show with 1 and LockResult(false), and a right PIN writes false under "PREF_KEY_USE_PASSWORD" in "ad_mediation_prefs" and then calls showLockState(false). With the new lines, PIN_MODE_CHECK is 1, so show receives the same arguments. storeLockState(false) then writes the same false under the same key in the same file, and showLockState(false) follows as before.

Now take a first-time user who turns the lock on and cancels. enableLock passes 2 today and passes PIN_MODE_SET, which is 2, afterwards. Nothing is written on cancel in either case. onPinCancelled asks isLockOn, which finds no stored value and returns the default false, so showLockState(false) is called both before and after. The write still uses apply, which updates the in-memory values at once, so a call to isLockOn straight after onPinEntered still sees the new state.

The literals themselves must not change, because existing installs already hold the setting under them, and other parts of the app probably read the same key when they decide whether to ask for a PIN. A test should therefore check the raw values and not go through the activity's own helpers. It should call onPinEntered on LockResult(true) and LockResult(false), and read the boolean from "ad_mediation_prefs" under "PREF_KEY_USE_PASSWORD" with the literals written out. It should also check that onPinCancelled leaves that boolean untouched, and that isLockOn returns false when nothing is stored.

@@ -1,6 +1,7 @@
 package diary.daily.moods.diary.lock.tracker.free
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import app.databinding.LockActivityBinding
 import app.ui.listeners.ActivityClickListener
@@ -23,6 +24,13 @@
     @JvmField
     var skipNextCheckedChange = false
 
+    /**
+     * The preferences that hold the lock state. Looked up on each use, as there is no application
+     * context yet while the activity is being constructed.
+     */
+    private val lockPrefs: SharedPreferences
+        get() = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LockActivityBinding.inflate(layoutInflater)
@@ -39,19 +47,25 @@
      * Sets a PIN (with a saved one, that is asked first), then turns the lock on.
      */
     fun enableLock() {
-        binding.password.show(2, LockResult(true))
+        binding.password.show(PIN_MODE_SET, LockResult(true))
     }
 
     /**
      * Asks for the PIN, then turns the lock off.
      */
     fun disableLock() {
-        binding.password.show(1, LockResult(false))
+        binding.password.show(PIN_MODE_CHECK, LockResult(false))
     }
 
     fun isLockOn(): Boolean {
-        return applicationContext.getSharedPreferences("ad_mediation_prefs", Context.MODE_PRIVATE)
-            .getBoolean("PREF_KEY_USE_PASSWORD", false)
+        return lockPrefs.getBoolean(KEY_USE_PASSWORD, false)
+    }
+
+    /**
+     * Saves the state that isLockOn returns from then on. Does not move the switch.
+     */
+    private fun storeLockState(lockOn: Boolean) {
+        lockPrefs.edit().putBoolean(KEY_USE_PASSWORD, lockOn).apply()
     }
 
     /**
@@ -70,8 +84,7 @@
      */
     inner class LockResult(val lockOn: Boolean) : PasswordView.PinListener {
         override fun onPinEntered() {
-            applicationContext.getSharedPreferences("ad_mediation_prefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("PREF_KEY_USE_PASSWORD", lockOn).apply()
+            storeLockState(lockOn)
             showLockState(lockOn)
         }
 
@@ -79,4 +92,22 @@
             showLockState(isLockOn())
         }
     }
+
+    private companion object {
+        /**
+         * Saved settings rest on this file name and key, so neither may change.
+         */
+        const val PREFS_NAME = "ad_mediation_prefs"
+        const val KEY_USE_PASSWORD = "PREF_KEY_USE_PASSWORD"
+
+        /**
+         * PasswordView mode that only asks for the PIN.
+         */
+        const val PIN_MODE_CHECK = 1
+
+        /**
+         * PasswordView mode that sets a PIN, after asking for the saved one if there is any.
+         */
+        const val PIN_MODE_SET = 2
+    }
 }
